The alarm sound picker stores the chosen sound as a string. Null means the default alarm sound, the empty string means silent, and anything else is a ringtone URI. That convention is written out twice, inline: once when the picker is opened with the current sound preselected, and again when the result is read back. The two copies can drift apart, and any other screen that needs to turn a stored sound into a URI has to write it a third time. The mapping should be defined once and be callable from elsewhere, with unchanged behaviour for both directions.

Two branches of `invoke` encode the same convention. Variant 1 takes the current sound string and turns it into the `EXISTING_URI` extra with a nested ternary. Null becomes `RingtoneManager.getDefaultUri(TYPE_ALARM)`, `""` becomes null, and anything else goes through `Uri.parse`. Variant 0 reads `PICKED_URI` from the result intent and turns it back with a second nested ternary. A null URI becomes `""`, a URI equal to the default alarm URI becomes null, and anything else becomes `uri.toString()`. Each direction is the inverse of the other, but nothing in the code ties them together. Only a pair of comments explains the convention, and they are stuck inside separate switch cases.

Variant 1 also hides the picker configuration inside one very long expression. That expression calls `getDefaultUri(TYPE_ALARM)` twice and spells every extra as a raw string such as `"android.intent.extra.ringtone.EXISTING_URI"`. Variant 0 also spells its `PICKED_URI` key as a raw string. `RingtoneManager` already defines these as `ACTION_RINGTONE_PICKER` and the `EXTRA_RINGTONE_*` constants, with exactly these values. Using them removes the risk of a typo in one key going unnoticed.

The convention is also a stored format. Both the alarm editor and the timer sound setting build this class, variant 0 with a setter and variant 1 with a launcher. The strings they save are probably read back by whatever plays or labels the sound. That code needs the same null-is-default, empty-is-silent rule, and today it can only copy the ternary. So the mapping should be a public entry point, not just a private tidy-up.

I am making the two directions into public static methods on `RingtonePicker`, named `soundToUri(String)` and `uriToSound(Uri)`, each documented with the full rule. I am also adding a public static `pickerIntent(String)` that builds the picker Intent from a sound string. That makes the Intent testable without a launcher or the `c.e_2` target.

I considered a small value type for the sound in place of the string. I rejected it because the `Function1` passed to variant 0 receives a `String` today, callers store that string, and the stored form must not change. Static methods keep the string as the currency and only give the rule a name. I also considered leaving the helpers private. That would fix the duplication but not the third copy other code would need, and users have to call them by name anyway.

After the change, variant 1 reads the argument, calls `pickerIntent(str)` and then runs the launcher logic as it does now. That logic throws `IllegalStateException("Launcher has not been initialized")` when `launcher` is null, and the message is unchanged. Variant 0 keeps the `result.d == -1` guard and the null check on `result.e`. It now reads the extra through `RingtoneManager.EXTRA_RINGTONE_PICKED_URI` and passes `uriToSound(uri)` to the target. The builder keeps the same action and extras in the same order: type `TYPE_ALARM`, show default true, show silent true, the default URI, the existing URI and the title `"Alarm sound"`. It also keeps the `Intrinsics.checkNotNullExpressionValue(data, "putExtra(...)")` check. `soundToUri` returns `Uri`, so a null existing URI still resolves to the `Parcelable` overload of `putExtra`, as the typed ternary did. Variants 2 and 3 do not change. The header comment needs a sentence about the shared mapping, and the inline comment in variant 0 gets rewritten since the rule now lives in the method docs.

Edge cases stay as they are. If the picked URI is null, `uriToSound` returns `""` before any comparison, so no method is called on null. If the picked URI equals the default alarm URI, `uri.equals(...)` is true and the result is null. A stored `""` maps to a null existing URI, which the picker shows as its silent entry because `SHOW_SILENT` is set. A stored null maps to the default URI, which matches the default entry because `SHOW_DEFAULT` is set and `DEFAULT_URI` is the same value. `uriToSound` fetches the default URI at most once per call, and `pickerIntent` fetches it twice when the sound is null, just as the old variant 1 expression did. Nothing depends on those being separate calls.

Two examples, current and new. With argument `""`, variant 1 today puts `EXISTING_URI` = null. `pickerIntent("")` does the same because `soundToUri("")` returns null. With a picked URI `content://media/internal/audio/media/7`, variant 0 today reports `"content://media/internal/audio/media/7"` since it differs from the default. With the change, `uriToSound` returns that same string. With a picked URI equal to the default alarm URI, the report is null under both versions.

Tests should pin the round trip. For null, `""` and an arbitrary content URI string, `uriToSound(soundToUri(s))` should equal `s`. For null, the default URI and an arbitrary URI, `soundToUri(uriToSound(u))` should equal `u`. A test should also check that `pickerIntent` carries each extra with the expected value, and that variant 1 still throws `IllegalStateException` when the launcher is null.

@@ -1,7 +1,9 @@
 /*
  * Groups four unrelated callbacks, chosen by variant. Variant 1 builds the ringtone picker Intent
  * from the current sound string and launches it. Variant 0 reads the picker result and reports the
- * chosen sound to a Function1. Variants 2 and 3 render collection elements and map entries as
+ * chosen sound to a Function1. Both directions share one mapping between stored sound strings and
+ * ringtone URIs, exposed as soundToUri and uriToSound for other code that needs it. Variants 2 and
+ * 3 render collection elements and map entries as
  * text, writing a placeholder instead of recursing when an element, key or value is the container
  * itself.
  */
@@ -27,6 +29,29 @@
         this.target = target;
     }
 
+    /**
+     * Returns the ringtone URI that a stored sound string stands for: null is the default alarm
+     * sound, the empty string is silence (no URI), and any other string is parsed as a URI.
+     */
+    public static Uri soundToUri(String sound) {
+        if (sound == null) {
+            return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
+        return sound.equals("") ? null : Uri.parse(sound);
+    }
+
+    /**
+     * Returns the sound string to store for a picked URI; the inverse of soundToUri. No URI
+     * becomes the empty string, the default alarm URI becomes null, and any other URI is stored
+     * as its string form.
+     */
+    public static String uriToSound(Uri uri) {
+        if (uri == null) {
+            return "";
+        }
+        return uri.equals(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)) ? null : uri.toString();
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
@@ -35,23 +60,17 @@
             case 0:
                 e.b_2 result = (e.b_2) argument;
                 Intrinsics.checkNotNullParameter(result, "r");
-                // Nothing is reported unless result.d is -1. A null picked URI becomes the empty
-                // string, the default alarm URI becomes null, and any other URI is reported as its
-                // string form.
+                // Nothing is reported unless result.d is -1. The picked URI is turned back into a
+                // sound string by uriToSound.
                 if (result.d == -1) {
                     Intent intent = result.e;
-                    Uri uri = intent != null ? (Uri) intent.getParcelableExtra("android.intent.extra.ringtone.PICKED_URI") : null;
-                    Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                    ((Function1) target).invoke(uri == null ? "" : !uri.equals(defaultUri) ? uri.toString() : null);
+                    Uri uri = intent != null ? (Uri) intent.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI) : null;
+                    ((Function1) target).invoke(uriToSound(uri));
                 }
                 return unit;
             case 1:
                 String str = (String) argument;
-                // Maps the sound back the same way for the preselected entry: null selects the
-                // default alarm URI, the empty string selects no URI, and any other string is
-                // parsed as a URI.
-                Intent data = new Intent("android.intent.action.RINGTONE_PICKER").putExtra("android.intent.extra.ringtone.TYPE", RingtoneManager.TYPE_ALARM).putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true).putExtra("android.intent.extra.ringtone.SHOW_SILENT", true).putExtra("android.intent.extra.ringtone.DEFAULT_URI", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)).putExtra("android.intent.extra.ringtone.EXISTING_URI", str == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) : str.equals("") ? null : Uri.parse(str)).putExtra("android.intent.extra.ringtone.TITLE", "Alarm sound");
-                Intrinsics.checkNotNullExpressionValue(data, "putExtra(...)");
+                Intent data = pickerIntent(str);
                 e.g_2 launcher = ((c.e_2) target).a.a;
                 Unit launched;
                 if (launcher != null) {
@@ -83,4 +102,22 @@
                 return sb.toString();
         }
     }
+
+    /**
+     * Builds the alarm ringtone picker Intent with the given sound preselected through soundToUri.
+     * The picker offers both a default and a silent entry, so every value uriToSound can produce
+     * can be shown as the current choice.
+     */
+    public static Intent pickerIntent(String sound) {
+        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        Intent data = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, defaultUri)
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, soundToUri(sound))
+                .putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Alarm sound");
+        Intrinsics.checkNotNullExpressionValue(data, "putExtra(...)");
+        return data;
+    }
 }
